The emoji tab bar forgets which tab is selected as soon as selectTab returns. Two problems follow. Calling setSelectedColor repaints only the bar and the delete button, so the tabs keep their old colors until selectTab is called again. A tab added later starts with whatever background its layout gives it instead of the normal color. The bar should keep track of the selected tab, and callers should be able to ask which one it is. The selection should follow its tab when earlier tabs are removed, and tab colors should always match the current colors.

Today selectTab is the only place that paints tab backgrounds. It scrolls the requested tab into view, then walks itemViews and gives the tab whose index equals the position selectedColor and every other tab normalColor. The position is then discarded. Nothing in the class records which tab carries the selected color, so any later operation that needs that information has nothing to go on.

setSelectedColor is where this shows first. It checks that neither argument is 0, stores both colors, and repaints scrollView and deleteButton with the new normal color. Its own comment admits that the tab icons pick up the new colors only on the next selectTab. A caller switching themes therefore sees a bar and delete button in the new colors while the tabs stay in the old ones, and it has to remember the selected index and call selectTab itself to fix that. The bar could do this on its own if it knew the index.

addTab has a related gap. It inflates the item, sets the image URI, and attaches the view, but never sets a background. A tab added after a selection has probably been made shows the item layout's default background rather than normalColor until the next selectTab repaints everything. The bar looks inconsistent exactly when tabs are being loaded in.

My plan is a single field, selectedIndex, that starts at -1 and means "no tab selected". selectTab stores the position in it when it is in range and -1 otherwise, and one private method, applyTabColors, paints every icon from that field. selectTab calls it right after storing the index. setSelectedColor calls it after storing the new colors, so tabs repaint immediately. addTab paints the new icon with normalColor as soon as its image is set. A new tab is never the selected one, because selectedIndex can only point at an index that already existed when selectTab ran.

I also considered letting setSelectedColor take an extra position argument, or telling callers to call selectTab again after changing colors. Both push bookkeeping onto every caller for something the bar already holds in itemViews. Another option is to read the colors back from the icon views to see which one carries selectedColor. That breaks when the two colors are equal, and it couples state to rendering. A plain index field is simpler and mirrors how itemViews and tabContainer are already kept aligned by index.

removeTab needs the most care, because indexes shift. The class comment and the removeTab javadoc already stress that tabContainer and itemViews stay aligned and that click listeners report a tab's current index. The stored selection has to follow the same rule. If the removed index is below selectedIndex, the selected tab moves down one slot, so selectedIndex is decremented. If the removed index equals selectedIndex, the selected tab is gone and the selection becomes -1. If it is above, nothing changes. The remaining tabs need no repaint. The selected view keeps its own view and its selected background, and the others are already normal.

The adjustment runs after tabContainer.removeViewAt and itemViews.remove. If the index is out of range, those calls throw before selectedIndex is touched, so a failed removal cannot corrupt the selection. The existing comment that the index is not range-checked stays true and stays in place.

For out-of-range positions in selectTab, the documented behavior is that the scroll is skipped and every tab gets the normal color. I keep that by storing -1 whenever the position is below 0 or at least itemViews.size(). applyTabColors then finds no matching index and paints everything normal, the same as today. scrollToTab still does its own bounds check against tabContainer's child count and is called as before. The new getter therefore never reports an index that does not exist, even if a caller passed one.

An example with three tabs. The caller calls selectTab(2) and then setSelectedColor(red, grey), both nonzero. Today the bar and delete button turn grey, while tab 2 keeps the old selected color and tabs 0 and 1 keep the old normal color until someone calls selectTab again. With the change, selectedIndex is 2 after the first call. The second call paints tab 2 red and tabs 0 and 1 grey at once.

A second example covers removal. Tabs are A, B, C, the caller calls selectTab(1) so B is selected, and then removeTab(0) removes A. Itemviews is now B, C. Without shifting, a stored index of 1 would point at C, and the next setSelectedColor would paint C as selected while B lost its highlight. With the decrement, selectedIndex becomes 0 and still names B, so the repaint keeps B highlighted. If the caller instead calls removeTab(1), selectedIndex becomes -1 and a later repaint leaves both A and C normal.

Callers gain one public method, getSelectedTab, which returns selectedIndex: the current index of the highlighted tab, or -1. It lets a host restore the selection after rebuilding the pager, or tell a tap on the current tab from a real change, without a parallel counter. TabItemClickListener is left alone so existing implementations keep compiling. Adding a method to that interface would break them.

Visible behavior changes in three places, all intended. Tabs recolor on setSelectedColor, new tabs get normalColor immediately, and the selection survives removal of other tabs. The early return in setSelectedColor when either color is 0 stays as it is, so an invalid call still leaves colors and the selection untouched. Its comment about repainting has to be rewritten, since it would otherwise claim the tabs wait for selectTab. The class header comment that describes selectTab also gets a clause saying the selection is remembered.

Tests should pin down several cases. After selectTab(k) with k in range, getSelectedTab returns k, and after selectTab(-1) or selectTab(size), it returns -1 with all tabs in the normal color. setSelectedColor with nonzero colors repaints the stored tab with the new selected color and the rest with the new normal color. setSelectedColor with a 0 argument changes nothing. removeTab below, at, and above the selection shifts, clears, or keeps the index. A tab added after a selection has the normal color and does not become selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of emoji-group tabs next to a delete button. addTab inflates
  * one tab per EmojiTabData and keeps each tab's icon in itemViews, in the same order as
- * tabContainer's children, so one index addresses both. selectTab scrolls the chosen tab into view
- * and recolors every icon background. Tab clicks and delete clicks are forwarded to listeners that
+ * tabContainer's children, so one index addresses both. selectTab scrolls the chosen tab into view,
+ * remembers it as the selected tab and recolors every icon background; the remembered selection
+ * follows its tab when earlier tabs are removed. Tab clicks and delete clicks are forwarded to listeners that
  * can be set at any time; while a listener is null its clicks are ignored.
  */
 package cn.zenrevik.jx.emoji.widget;
@@ -42,6 +43,13 @@
      */
     private List<ImageView> itemViews = new ArrayList<>();
     private TabItemClickListener itemClickListener;
+
+    /**
+     * Index in itemViews of the tab painted with selectedColor, or -1 when no tab is selected.
+     * selectTab sets it, removeTab shifts it so it keeps naming the same tab, and
+     * setSelectedColor uses it to repaint the tabs at once.
+     */
+    private int selectedIndex = -1;
 
     public EmojiconScrollTabBar(Context context) {
         this(context, null);
@@ -118,12 +126,21 @@
 
     /**
      * Removes the tab from both lists to keep their indexes aligned. Click listeners look up their
-     * tab's current index, so later tabs report their shifted positions.
+     * tab's current index, so later tabs report their shifted positions. The remembered selection
+     * shifts the same way, and removing the selected tab leaves no tab selected.
      */
     public void removeTab(int index) {
         // The index is not range-checked here.
         tabContainer.removeViewAt(index);
         itemViews.remove(index);
+        // This runs only after both removals succeeded, so a bad index leaves the selection as is.
+        if (index == selectedIndex) {
+            // The selected tab is gone. The remaining tabs already have the normal color.
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            // An earlier tab was removed, so the selected tab moved down one slot.
+            selectedIndex--;
+        }
     }
 
     public void addTab(EmojiTabData data) {
@@ -141,6 +158,9 @@
                     .build();
         }
         icon.setImageURI(uri);
+        // A new tab is never the selected one, so it starts with the current normal color instead
+        // of waiting for the next selectTab.
+        icon.setBackgroundColor(normalColor);
         // The view and its icon are added together so that indexes stay aligned with removeTab.
         tabContainer.addView(view);
         itemViews.add(icon);
@@ -161,8 +181,29 @@
         // For a position outside 0..size-1 the scroll is skipped and every tab gets the normal
         // color, which deselects all tabs.
         scrollToTab(position);
+        // Only an existing index is remembered, so getSelectedTab never reports a missing tab.
+        if (position >= 0 && position < itemViews.size()) {
+            selectedIndex = position;
+        } else {
+            selectedIndex = -1;
+        }
+        applyTabColors();
+    }
+
+    /**
+     * Returns the current index of the selected tab, or -1 when no tab is selected. The index
+     * follows its tab when earlier tabs are removed.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Paints the remembered tab with selectedColor and every other tab with normalColor.
+     */
+    private void applyTabColors() {
         for (int i = 0; i < itemViews.size(); i++) {
-            if (position == i) {
+            if (selectedIndex == i) {
                 itemViews.get(i).setBackgroundColor(selectedColor);
             } else {
                 itemViews.get(i).setBackgroundColor(normalColor);
@@ -184,10 +225,11 @@
 
         this.selectedColor = selected;
         this.normalColor = normal;
-        // Only the bar and the delete button are repainted now. Tab icon backgrounds pick up the
-        // new colors on the next selectTab.
+        // The bar, the delete button and every tab icon are repainted now. The remembered
+        // selection keeps the selected color, so no further selectTab call is needed.
         scrollView.setBackgroundColor(normalColor);
         deleteButton.setBackgroundColor(normalColor);
+        applyTabColors();
     }
 
     public void setTabBarItemClickListener(TabItemClickListener clickListener) {
